On the More tab, the signed-in user's line, the menu entries and the subscriptions entry run together as one uniform column. Set these groups visually apart, so users can tell account information from navigation. The list should look unchanged for someone who is signed out.

The list is a single LazyColumn. For a signed-in user it starts with a Text holding the phone number and package name, and then every entry follows through items(items) as a clickable Text. All of these rows use the same 16.dp padding, and nothing is drawn between them. The user line differs only in its secondary colour, and the subscriptions entry looks exactly like any other menu entry, although it belongs to the account.

I want a thin line at the two group boundaries only. A line between all rows would be simpler, but it would give every boundary the same weight and so would not show the groups. The first line goes inside the same item as the user Text, so it can only appear together with that text. The second goes in front of the entry equal to mySubscriptions, which means I need the index as well as the item, hence itemsIndexed. LazyColumn stacks several composables emitted by one item vertically, so no extra Column is needed. Both lines share one small private composable, which keeps inset and colour the same, and the colour comes from AppTheme like the rest of the screen.

With a signed-in user and the menu entries Help and About, the screen today shows the user line, Help, About and the subscriptions entry with no break. Afterwards there is a line below the user text and another between About and the subscriptions entry. If the menu is empty, the subscriptions entry has index 0, and the index > 0 check leaves only the line under the user text instead of two in a row. That first line always has an entry below it, because the subscriptions entry is added under the same signed-in condition.

A signed-out user gets neither the user item nor the subscriptions entry, so no line is drawn. This relies on no menu entry being equal to mySubscriptions, which is probably so, since the tap handling likely depends on the same comparison. A UI test should pin down three cases: two lines when signed in with menu entries, one when signed in with an empty menu, and none when signed out. The click target stays on the entry's Text, so tapping a line does nothing.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -78,8 +79,13 @@
         // subscriptions entry.
         if (authState.value.isLoggedIn()) item {
             Text("${user.phoneNumber} · ${user.packageType.name}", Modifier.padding(16.dp), color = AppTheme.colors.secondary)
+            // A signed-in user always has the subscriptions entry, so some entry follows this divider.
+            GroupDivider()
         }
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
+            // Sets the subscriptions entry apart from the menu entries. At index 0 there are no menu
+            // entries, and the divider under the user line is already directly above.
+            if (index > 0 && item.entry == mySubscriptions) GroupDivider()
             Text(
                 item.entry.title,
                 Modifier.fillMaxWidth().clickable(onClick = BoundActionLambda(onItem, item)).padding(16.dp),
@@ -88,3 +94,11 @@
         }
     }
 }
+
+/**
+ * A thin line between two groups of the More list, inset by the same 16.dp as the text of the rows.
+ */
+@Composable
+private fun GroupDivider() {
+    Divider(Modifier.padding(horizontal = 16.dp), color = AppTheme.colors.secondary.copy(alpha = 0.3f))
+}
